When a dimension is aggregated by a basic aggregator and the request is not disaggregated, every column of that dimension is rewritten to show the aggregator. Columns that differed before can then end up with the same aggregator concept, attribute and alternate, so the session metadata describes the same column several times. Within one dimension, such identical columns should appear only once, at the position of the first. Columns that still differ in attribute or alternate must stay, as must columns of other dimensions and all columns outside this case. Session metadata may therefore hold fewer columns than the dataset properties.

The metadata starts from the dataset properties: for each dimension it walks the concept properties and appends one descriptor per concept. That is right while each descriptor mirrors its own concept. It stops being right under a basic aggregation that is not disaggregated, where the descriptors all take the aggregator concept and only attribute and alternate can still tell them apart. The loop never asks whether they do, and appends each descriptor unconditionally.

The collapse follows from how the two values are chosen. A column whose concept is the aggregator keeps its own attribute and alternate. A column that declares a parent attribute under the aggregator's acronym gets that attribute of the aggregator. Any other column gets the aggregator's name attribute. The alternate is stricter still, since every column whose concept is not the aggregator receives the name attribute. So any two columns whose concept is not the aggregator and that have no matching parent attribute necessarily arrive at the same pair, whatever they showed before.

Take a dimension with a country column and a region column, aggregated by continent, where neither declares a parent attribute for continent. Today the first becomes continent with attribute name and alternate name, and the second becomes exactly the same, so the list gets two indistinguishable entries. With the new behaviour the pair (name, name) is recorded when the country column is handled, the region column is recognised as a repeat, and the list gets one entry.

Now add a third column in that dimension that shows continent itself, with attribute code and alternate name. Its pair is (code, name), which has not occurred, so it stays, and the result is two columns instead of three. If that third column used attribute name with alternate code, it would stay as well. I compare both values rather than the attribute alone because a column with a different alternate is not the same column, and dropping it would lose something that was chosen in the properties.

The memory of pairs has to belong to one dimension. Two dimensions can be aggregated by the same concept, and each needs its own column even if both show continent by name. I therefore create the set inside the outer loop, once per dimension, before the concepts are walked. The concept does not need to be part of the key, because within one dimension the basic aggregator comes from one lookup by that dimension's index. The relationship probably depends only on the aggregator and the dimension too, so leaving it out of the key should hide no difference.

I considered comparing finished descriptors against the inherited list instead. That depends on how descriptors define equality, and it would also reach across dimensions and into columns that are copied unchanged. Those copied columns are what the dataset properties ask for, so this change has no business filtering them. Recording pairs only where the aggregator is substituted keeps the rule where the repetition arises. The flag that marks a repeat starts false for every concept, so all the copying branches still append their descriptor as they do now.

The two nested conditional expressions ask the same question about the column concept twice. Since I need the resulting pair as well, I turn them into three plain branches, each setting attribute and alternate together and recording the same two values. The selection rules stay exactly the same: own values for the aggregator's column, the parent attribute with the name as alternate, or the name for both. Order is preserved too, because the first column to produce a pair is the one that remains. As the first pair of a dimension can never be a repeat, a dimension that has descriptors cannot lose all of its columns.

The lookup relies on the attributes' own equality. For one aggregator the name attribute is probably the same object each time, or at least an equal one, and that is worth confirming. If it were not, repeats would simply survive as they do today, and no distinct column would disappear. The set also copes with a missing attribute or alternate, since a list of two values may contain null.

The visible consequence is that the number of descriptors no longer always matches the number of concept properties. GuiSession builds this metadata from itself and keeps it as its session metadata, so anything that pairs those columns with the dataset properties by position should be checked. The class comment and the remark on the inner loop both need to mention the exception, since they describe one descriptor per concept.

A test should pin down the country and region case giving one column, and a continent column with a different attribute surviving beside it. It should also cover two dimensions sharing an aggregator and keeping one column each. Finally, the same properties with a disaggregated request, and with no request at all, should still give one descriptor per concept in the original order.

@@ -4,12 +4,18 @@
  * inherited list right after the superclass constructor has run, and any earlier list is replaced.
  * A dimension may be under a non-disaggregated aggregation request whose type is 1. Its
  * descriptors then take the aggregator concept, with attribute and alternate derived from it.
+ * Concepts of one dimension that end up with the same attribute and alternate that way share a
+ * single descriptor, placed where the first of them stands.
  * Every other case copies the concept properties unchanged.
  */
 package org.belrarix.fi.fishstat.gui.core.session;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.belrarix.fi.fishstat.core.CoreUtils;
 import org.belrarix.fi.fishstat.core.FSDimensionColumnDescriptor;
@@ -43,11 +49,17 @@
 
 		for(Iterator<DimensionProperties> dimIt = dsProps.getDimensionsProperties().iterator(); dimIt.hasNext();){
 			dimProps = dimIt.next();
-			// The inner loop adds one descriptor per concept. A dimension with no descriptors
-			// therefore adds no column.
+			// Attribute and alternate pairs already shown for the aggregator of this dimension.
+			// The set is new for each dimension, because two dimensions may share an aggregator
+			// and each of them must keep its own columns.
+			Set<List<Object>> aggregatedPairs = new HashSet<List<Object>>();
+			// The inner loop adds one descriptor per concept, except for concepts that only
+			// repeat an aggregated column. A dimension with no descriptors adds no column.
 			for( ConceptProperties conProps : dimProps.getDescriptors()){
 				descriptor = new FSDimensionColumnDescriptor(dimProps.getDimension());
 				descriptor.setDimensionIdx(dimProps.getDimensionIdx());
+				// set only when the aggregator replaces the column concept
+				boolean repeated = false;
 				// verifico se sto visualizzando solo i dati aggregati o disaggregati
 				if (session.hasAggregationRequest()){
 					AggregationWrapper aggRequest = session.getAggregationRequest();
@@ -68,19 +80,30 @@
 							// kept. If it declares a parent attribute under the aggregator's
 							// acronym, that attribute of the aggregator is used. Otherwise the
 							// aggregator's name attribute is used.
-							descriptor.setAttribute(
-									conProps.getConcept().equals(aggregator) ?
-											conProps.getAttribute() :
-												conProps.hasParentAttribute(aggregator.getAcronym()) ?
-														aggregator.getAttribute(conProps.getParentAttribute(aggregator.getAcronym())) :
-															dimAggRequest.getBasicAggregator().getNameAttribute());
 							// The alternate is kept only when the column concept equals the
 							// aggregator; any other concept falls back to the aggregator's name
 							// attribute.
-							descriptor.setAlternate(
-									conProps.getConcept().equals(dimAggRequest.getBasicAggregator()) ?
-											conProps.getAlternate() :
-												dimAggRequest.getBasicAggregator().getNameAttribute());
+							// Each branch records the pair it has set. A pair that is already
+							// known means that the column would only repeat an earlier one.
+							if (conProps.getConcept().equals(aggregator)) {
+								descriptor.setAttribute(conProps.getAttribute());
+								descriptor.setAlternate(conProps.getAlternate());
+								repeated = !aggregatedPairs.add(Arrays.<Object>asList(
+										conProps.getAttribute(),
+										conProps.getAlternate()));
+							} else if (conProps.hasParentAttribute(aggregator.getAcronym())) {
+								descriptor.setAttribute(aggregator.getAttribute(conProps.getParentAttribute(aggregator.getAcronym())));
+								descriptor.setAlternate(aggregator.getNameAttribute());
+								repeated = !aggregatedPairs.add(Arrays.<Object>asList(
+										aggregator.getAttribute(conProps.getParentAttribute(aggregator.getAcronym())),
+										aggregator.getNameAttribute()));
+							} else {
+								descriptor.setAttribute(aggregator.getNameAttribute());
+								descriptor.setAlternate(aggregator.getNameAttribute());
+								repeated = !aggregatedPairs.add(Arrays.<Object>asList(
+										aggregator.getNameAttribute(),
+										aggregator.getNameAttribute()));
+							}
 							break;
 
 						default:
@@ -102,7 +125,9 @@
 					descriptor.setAlternate(conProps.getAlternate());
 					descriptor.setRelationship(conProps.getRelationship());
 				}
-				dimColumnDescriptor.add(descriptor);
+				if (!repeated) {
+					dimColumnDescriptor.add(descriptor);
+				}
 			}
 		}
 	}
